Other screens can only open the contract settings screen as a whole: they pass a symbol, and the user must then find the right row and tap it. A caller that already knows which setting matters should be able to open the screen with the cross-leverage, PnL price or position mode choice already in front of the user. That choice should reflect the settings just fetched, appear only once, and never interrupt someone who has already started using the screen. It must not count as a tap in analytics. Callers that pass only a symbol must see no difference.

Today start takes a context and a symbol, builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP and puts a single extra, "symbol". Nothing in that intent can say why the screen is being opened. A caller that wants the user to look at the cross-leverage type can only bring up the whole screen and hope the user finds the row.

The choices themselves are already dialogs. onCrossLeverageClick shows a LeverageTypeDialog, onPnlClick shows a PriceTypeDialog, and the position mode listener shows a PositionModeDialog. What is missing is a route to them other than a tap, because each dialog is built inside its click handler. I want the launch intent to carry a request for one of these three, and I want the activity to honour it.

For the caller I add a second form of start with an int argument, plus four public constants: SETTING_NONE is 0, SETTING_CROSS_LEVERAGE is 1, SETTING_PNL_PRICE is 2 and SETTING_POSITION_MODE is 3. The two-argument start stays and passes SETTING_NONE on. The contract menu calls start(context, symbol), so that call must keep compiling and keep opening the plain screen, and it does both. Plain ints fit here because they travel in an intent without conversion, and the screen already uses ints for its leverage and price types.

The shortest way to open a dialog from code would be performClick on the row. I decide against it. onPnlClick reports "PNL_ROE" to Analytics2 and every handler wraps itself in the click instrumentation, so a simulated click would record a tap nobody made. Instead I move the building of each dialog into its own small method: showCrossLeverageDialog, showPnlDialog and showPositionModeDialog. The handlers keep their analytics and instrumentation calls and then call the method, so a real tap does what it does now and the launch path skips the reporting.

Timing is the next question. onCreate calls requestPositionSettings, and the leverage dialog is constructed with the type ContractCustomSettings holds at that moment. If I showed the dialog straight from onCreate, it could start on a value the server is about to replace. So I keep the request in a field, requestedSetting, and act on it when the answer arrives. In onSuccess the hints are refreshed first and the dialog opens after that, so the rows behind it are already up to date.

On failure I open the dialog as well, after the error toast. The caller asked for a particular choice, and a user who taps the row after a failed load gets the dialog with the stored value anyway. Withholding it would make the launch request weaker than a tap for no gain. If no answer ever comes, the dialog does not open and the screen simply behaves as it does today.

Waiting for a response creates a gap during which the user can act. They might tap another row and have a dialog open, or go off to another screen, and a late popup on top of that would be confusing. I therefore override onUserInteraction, which the platform calls for key, touch and trackball events sent to the activity and also when the user is leaving it. It resets requestedSetting to SETTING_NONE. One hook covers every row, which is simpler than clearing the field in each handler and harder to forget when a row is added. The cost is that a stray touch during loading also cancels the request, and I accept that because the user still has the row.

The activity can also be gone by the time the answer arrives. Calling refreshHints on a destroyed activity only sets hints and switch states on views, but showing a dialog there throws because the window token is no longer valid. openRequestedSetting therefore returns early when isFinishing or isDestroyed is true. It clears the field before anything else, so a request can never be honoured twice, whichever callback runs.

Recreation needs care too. After a configuration change the activity still has its launch intent, so reading the extra every time would reopen the dialog after each rotation, even one the user has already closed. I read the extra only when savedInstanceState is null. The consequence is that a rotation before the response arrives drops the request. I prefer that to a dialog that keeps returning, and saving the pending value would add state for a very short window.

Position mode has one more condition. Some symbols probably do not support two-way contracts, and the row is hidden for those. A dialog for a setting that the screen itself refuses to offer would be wrong, so that branch checks that positionModePreference is visible before it shows anything. The field is set by initViews, which onCreate runs after sending the request, so this rests on the same assumption the success callback already makes: the response comes after onCreate finishes. I widen the comment there to say that both callbacks now depend on it.

Take start(context, "ABC"). Under the present lines the intent holds symbol "ABC" and the screen opens with no dialog. Under the new lines the intent also holds setting 0, requestedSetting is 0, and the switch in openRequestedSetting falls to its default and does nothing. The user sees the same screen. An intent built without the extra gives the same outcome, since getIntExtra falls back to SETTING_NONE.

Now take start(context, "ABC", 2). Today there is no such call, and the closest a caller can get is the plain screen. Under the new lines requestedSetting becomes 2 in onCreate. When the position settings load, refreshHints runs, openRequestedSetting sets the field back to 0 and showPnlDialog puts up the PriceTypeDialog with its usual dismiss listener. No "PNL_ROE" click is sent. If the user touches the screen before the answer, the field is already 0 and nothing pops up. An unknown value such as 9 also lands in the default branch and opens nothing.

FLAG_ACTIVITY_CLEAR_TOP deserves a check. With the standard launch mode an existing instance is finished and created again, so onCreate sees the new intent and the new request. If the manifest declares a single-top mode, the intent would go to onNewIntent instead, and the symbol would already be missed in the same way. I leave that alone, but the declared mode should be confirmed.

Tests should pin down that the two-argument start shows no dialog after a successful load, and that each of the three values shows its own dialog only once the callback has fired, on success and on error alike. They should also cover a touch before the answer, a recreated activity, a finished activity, and position mode with the row hidden, all of which must show nothing. One more should assert that opening the PnL choice from the intent reports no click while a real tap still does.

@@ -46,6 +46,18 @@
 @NBSInstrumented
 public class ContractSettingActivity extends BaseActivity {
 
+    /** Values for the setting argument of start; SETTING_NONE opens the screen without a dialog. */
+    public static final int SETTING_NONE = 0;
+    public static final int SETTING_CROSS_LEVERAGE = 1;
+    public static final int SETTING_PNL_PRICE = 2;
+    public static final int SETTING_POSITION_MODE = 3;
+
+    /**
+     * Setting whose dialog is still to be opened for the caller, or SETTING_NONE. It waits for the
+     * answer to requestPositionSettings, and any user input on the screen before that drops it.
+     */
+    private int requestedSetting = SETTING_NONE;
+
     /**
      * Row for the cross-leverage type; its hint is the label from getLeverageLabel and is
      * rewritten optimistically by updateCrossLeverage2.
@@ -62,13 +74,23 @@
     public SettingPreferenceNew   positionModePreference;
 
     /**
+     * Opens the screen without a dialog, for callers that have no particular setting in mind.
+     */
+    public static void start(Context context, String symbol) {
+        start(context, symbol, SETTING_NONE);
+    }
+
+    /**
+     * Opens the screen and, once the position settings have been requested, the dialog of the given
+     * setting, which is one of the SETTING_ constants.
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing instance of this
      * screen in the task instead of piling a second copy on top.
      */
-    public static void start(Context context, String symbol) {
+    public static void start(Context context, String symbol, int setting) {
         Intent intent = new Intent(context, ContractSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("symbol", symbol);
+        intent.putExtra("setting", setting);
         context.startActivity(intent);
     }
 
@@ -103,11 +125,17 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The dialog starts on the currently stored type and reports the user's pick to
+     * updateCrossLeverage2.
+     */
+    private void showCrossLeverageDialog() {
+        new LeverageTypeDialog(mContext, ContractCustomSettings.get().getCrossLeverageType(), this::updateCrossLeverage2).show();
+    }
+
     public final void onCrossLeverageClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The dialog starts on the currently stored type and reports the user's pick to
-        // updateCrossLeverage2.
-        new LeverageTypeDialog(mContext, ContractCustomSettings.get().getCrossLeverageType(), this::updateCrossLeverage2).show();
+        showCrossLeverageDialog();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -121,14 +149,20 @@
         refreshHints();
     }
 
-    public final void onPnlClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        Analytics2.click("contract_setting", "PNL_ROE");
-        // The dismiss listener runs refreshHints, so hints match the stored values even when the
-        // dialog closes without a pick or after a failed update.
+    /**
+     * The dismiss listener runs refreshHints, so hints match the stored values even when the
+     * dialog closes without a pick or after a failed update.
+     */
+    private void showPnlDialog() {
         PriceTypeDialog dialog = new PriceTypeDialog(this, this::updatePnlPriceType);
         dialog.setOnDismissListener(this::onPnlDialogDismiss);
         dialog.show();
+    }
+
+    public final void onPnlClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        Analytics2.click("contract_setting", "PNL_ROE");
+        showPnlDialog();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -270,18 +304,25 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         symbol = getIntent().getStringExtra("symbol");
+        // A recreated activity still has its launch intent, so the requested setting is read only
+        // the first time; otherwise its dialog would come back after every rotation.
+        if (savedInstanceState == null) {
+            requestedSetting = getIntent().getIntExtra("setting", SETTING_NONE);
+        }
         setContentView(R.layout.activity_contract_settings);
-        // The success callback calls refreshHints, which needs the fields assigned by initViews
-        // below; this relies on the response arriving after onCreate finishes.
+        // Both callbacks need the fields assigned by initViews below, for refreshHints and for
+        // openRequestedSetting; this relies on the response arriving after onCreate finishes.
         ContractCustomSettings.get().requestPositionSettings(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 refreshHints();
+                openRequestedSetting();
             }
 
             @Override
             public void onError(SelnenorException exception) {
                 Toast2.error(exception.errorMsg);
+                openRequestedSetting();
             }
         });
         initViews();
@@ -351,10 +392,52 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                new PositionModeDialog(mContext, symbol).show();
+                showPositionModeDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void showPositionModeDialog() {
+        new PositionModeDialog(mContext, symbol).show();
+    }
+
+    /**
+     * Opens the dialog the caller of start asked for, at most once. It does not go through the
+     * click handlers, so no click is reported for a tap the user never made.
+     */
+    private void openRequestedSetting() {
+        int setting = requestedSetting;
+        requestedSetting = SETTING_NONE;
+        // The response may arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (setting) {
+            case SETTING_CROSS_LEVERAGE:
+                showCrossLeverageDialog();
+                break;
+            case SETTING_PNL_PRICE:
+                showPnlDialog();
+                break;
+            case SETTING_POSITION_MODE:
+                // The row is hidden when the symbol has no two-way contract support.
+                if (positionModePreference.getVisibility() == View.VISIBLE) {
+                    showPositionModeDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Once the user acts on the screen, a dialog that is still waiting must not pop up over it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        requestedSetting = SETTING_NONE;
     }
 
     public final void initTradeLayoutClick() {
